Tapping the detail button in the comment sheet can fail without explanation. An unsupported resource type makes the tap do nothing, and a missing resource or region id ends in a bare null pointer exception. Both cases should leave a log entry giving the resource type and ids involved, so the bad data can be traced. What the button opens, and when it throws, should stay the same.

The `btn_goto_detail` handling compares `activity.resourceType` with `"article"` and then with `"posts"` in two independent `if` statements. If neither matches, including when `resourceType` is null, the handler finishes silently and the button looks dead. If one matches, the ids are unwrapped with `!!`, so a null id throws an exception that says nothing about the resource. In the posts call both `regionId!!` and `resourceId!!` sit on one line, so even the line number does not tell me which id was missing.

Take `resourceType` as `video`, `resourceId` as 12 and `regionId` as null. Today nothing happens and nothing is recorded. With the change the tap still opens nothing, but a warning reads `No detail screen for this resource: resourceType=video, resourceId=12, regionId=null`. With the same ids and `resourceType` set to `posts`, today's call throws at `regionId!!`. Afterwards it still throws there, but an error entry with the same three fields comes first, and `regionId=null` names the culprit.

I turn the two `if` statements into a `when` on `activity.resourceType`. The two strings are mutually exclusive, so the same screen starts for the same value, and an `else` branch gives the unmatched case a natural place to log. Keeping the separate `if` statements would need a third condition that repeats both strings and has to be kept in step with them. I could also return early on a null id, but that would turn a visible failure into another silent button. `requireNotNull` with a message would change the exception type. Logging just before the existing `!!` avoids both problems. The unmatched type is a warning because the app carries on, while a missing id is an error because an exception follows.

All three messages need the same context, so one small private function builds it from `resourceType`, `resourceId` and `regionId`. For an article, a null `regionId` is not a fault, because that call never uses it. The article check therefore looks only at `resourceId`, although the message prints all three values. The posts check covers either id. The comment above the branches describes independent checks and has to be rewritten to match. The platform `Log` class is enough here and needs only an import. `CommentDetailActivity` creates the listener with `SheetDialogItemClickListener(this)`, and that constructor keeps its signature.

A test should pin down that an unknown type and a null type each log one warning and start no activity. It should also check that an article without `resourceId`, and a post without either id, log an error and still throw the null pointer exception. An article with a `resourceId` but no `regionId` should open normally and log nothing. These tests probably need a mocked or shadowed `Log`, since the handler writes to it directly.

@@ -8,6 +8,7 @@
  */
 package com.ralrivo.hy.comment
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +22,16 @@
 
 class  SheetDialogItemClickListener(val activity: CommentDetailActivity) :
     BaseQuickAdapter.OnItemChildClickListener {
+
+    private companion object {
+        const val TAG = "SheetDialogItemClick"
+    }
+
+    // Context shared by the log messages of the detail button.
+    private fun describeResource() =
+        "resourceType=${activity.resourceType}, resourceId=${activity.resourceId}, " +
+            "regionId=${activity.regionId}"
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -51,13 +62,22 @@
                     activity.bottomSheetDialog?.dismiss()
                 }
                 if (view.id == R.id.btn_goto_detail) {
-                    // The two checks run independently, so a resourceType that matches neither
-                    // starts nothing, and a null resourceId or regionId throws here.
-                    if ("article" == activity.resourceType) {
-                        NewsDetailActivity.startActivity(activity, activity.resourceId!!,"")
-                    }
-                    if ("posts" == activity.resourceType) {
-                        CommunityPostDetailActivity.startActivity(activity, activity.regionId!!, activity.resourceId!!)
+                    // A resourceType that matches neither screen starts nothing and is logged. A
+                    // missing id that the screen needs is logged first and then throws here.
+                    when (activity.resourceType) {
+                        "article" -> {
+                            if (activity.resourceId == null) {
+                                Log.e(TAG, "Missing id for article detail: ${describeResource()}")
+                            }
+                            NewsDetailActivity.startActivity(activity, activity.resourceId!!,"")
+                        }
+                        "posts" -> {
+                            if (activity.regionId == null || activity.resourceId == null) {
+                                Log.e(TAG, "Missing id for post detail: ${describeResource()}")
+                            }
+                            CommunityPostDetailActivity.startActivity(activity, activity.regionId!!, activity.resourceId!!)
+                        }
+                        else -> Log.w(TAG, "No detail screen for this resource: ${describeResource()}")
                     }
                 }
             }
